The process-wide timer always starts from the same fixed table: key 0 holds 1000000 and seven other keys hold an unset value. Code that knows a better starting value has no way to pass it in through the provider. Let a caller construct a timer provider from a context and a map of starting values that replace the built-in ones for the same keys. Refuse, with an IllegalArgumentException at construction, a key the table lacks or a null value. The values matter only when that provider creates the timer. Providers built from a kind must behave as they do now.

When no SharedTimer exists yet, the provider fills a map with eight entries and passes it to the new timer together with the application context. Every number in that map is a literal: 1000000 under key 0, and -9223372036854775807 under keys 2, 3, 4, 5, 10, 9 and 7. The only things a caller can choose are the context and the kind, so seven entries always start unset, even when the application already knows a sensible figure. The map is assembled inside the creation block, which leaves no point where a caller could contribute to it.

The constructor is the natural place to accept such values. The provider already carries its context from construction to get, and get takes no arguments because it implements ValueSource, so anything that affects creation has to be carried the same way. I add a second constructor that takes a context and a map and leaves out the kind, because starting values mean nothing for the audio manager, SharedHelpers or ContextHolder. It sets kind to 3, which the class comment already covers as one of the kinds that return the timer. Accepting a kind as well would allow combinations where the map is silently useless.

Overlaying the caller's entries suits this better than replacing the whole table. A caller who cares about key 2 should not have to repeat the 1000000 and the other unset markers, and the timer probably expects all eight keys to be present. So the built-in table is produced first and the provider's own entries are put over it. A provider made through the existing constructor holds an empty map, which makes the overlay a no-op and leaves the timer with exactly the entries it gets today.

Take a provider built with the map {2: 500000}, whose get is the first call to need the timer. At present nothing can express that, and key 2 reaches the timer as -9223372036854775807. Afterwards the timer receives 500000 under key 2, still 1000000 under key 0, and the unset value under the other six. With {0: 2000000}, only key 0 differs from the built-in table.

Bad input should fail early. Key 1 is not in the table, so {1: 5} is most likely a slip, and passing it along would hide the mistake inside the timer. A null value is just as unhelpful, since every built-in entry holds a real Long. Both are refused with an IllegalArgumentException in the constructor. Checking inside get would be worse: the complaint would appear only if that call happened to create the timer, so the same mistake could pass or fail depending on call order.

That check needs to know the built-in keys outside the creation block, so the table moves into a small private method used by both the constructor and get. A separate list of permitted keys would be shorter to add but could drift from the table. The seven unset entries become a loop over their keys, in the same order as before. In get the local variable stays a raw HashMap, so the call to the SharedTimer constructor compiles against the same argument type as now.

The timer is shared by the whole process, so the supplied values count only for the provider that creates it. If another provider gets there first, they have no effect, and the class comment should say so plainly. Rebuilding or altering an existing timer would surprise code already holding it. The constructor also copies the map, so a caller who changes theirs before the first get does not affect what the timer receives. A null map fails with a NullPointerException at construction, which seems right, since callers with nothing to supply have the existing constructor.

Tests should clear SharedTimer.instance before each case, because the creation block runs only while it is null. They should pin down that the kind-based constructor still yields the eight known entries, that an overlay changes only the keys it names, and that key 1 and a null value are both refused at construction. One more case should create the timer first and then check that a provider with its own values returns that same object. Inspecting the entries depends on what SharedTimer exposes, which still has to be checked.

@@ -3,20 +3,49 @@
  * audio manager from the context, 1 returns a new SharedHelpers, 2 wraps the context in a new
  * ContextHolder, and any other kind returns a process-wide SharedTimer, created on first use.
  * Kinds 1 and 2 give a new object on every call.
+ * A provider of the timer can also be built with starting values of its own, which replace the
+ * built-in ones for the same keys. They count only if that provider's get creates the timer.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyProvider implements ValueSource {
     public final byte kind;
     public final Context context;
+    // Entries put over the timer's built-in ones; empty when the caller gave none.
+    private final Map<Integer, Long> timerValues;
 
     public LazyProvider(Context context, byte b) {
         this.kind = b;
         this.context = context;
+        this.timerValues = new HashMap<>();
+    }
+
+    // Provides the shared timer. Only keys of the built-in table are accepted, with non-null values.
+    public LazyProvider(Context context, Map<Integer, Long> timerValues) {
+        Map<Integer, Long> builtIn = builtInTimerValues();
+        for (Map.Entry<Integer, Long> entry : timerValues.entrySet()) {
+            if (!builtIn.containsKey(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("Bad timer entry: " + entry);
+            }
+        }
+        this.kind = 3;
+        this.context = context;
+        this.timerValues = new HashMap<>(timerValues);
+    }
+
+    // A new map of eight entries, all but key 0 holding the unset value.
+    private static HashMap<Integer, Long> builtInTimerValues() {
+        HashMap<Integer, Long> map = new HashMap<>(8);
+        map.put(0, 1000000L);
+        for (int key : new int[] {2, 3, 4, 5, 10, 9, 7}) {
+            map.put(key, -9223372036854775807L);
+        }
+        return map;
     }
 
     @Override
@@ -46,21 +75,13 @@
                 synchronized (SharedTimer.class) {
                     SharedTimer timer = SharedTimer.instance;
                     if (timer == null) {
-                        Long unset = -9223372036854775807L;
                         // A null context is allowed and passes a null application context to the
                         // timer.
                         Context applicationContext = ctx == null ? null : ctx.getApplicationContext();
-                        // The defaults map is filled with eight entries, all but key 0 holding the
-                        // unset value, and handed to the new timer.
-                        HashMap map = new HashMap(8);
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
+                        // The built-in entries, with this provider's own put over them, are handed
+                        // to the new timer.
+                        HashMap map = builtInTimerValues();
+                        map.putAll(this.timerValues);
                         timer = new SharedTimer(applicationContext, map);
                         SharedTimer.instance = timer;
                     }
